The expiry notification always formats the same two values, "10" and "11.12", into its text, whatever the alarm was scheduled for. Users can therefore be shown figures that have nothing to do with their own game. Whoever schedules the alarm should be able to send the two values along with the data the broadcast already carries, and the notification should show them. Alarms that send neither value, only one of them, or an empty one must keep today's text, so that supplied and fixed values never mix. The stored secretary message and its conditions stay as they are.

The receiver builds its notification text by formatting game_push_game_expire_soon with two literals, "10" and "11.12". Nothing from the intent reaches that call. The Bundle under DATA is only fetched after generateNotificationForSecretaryDialog has run, so by the time the receiver looks at what the alarm carried, the user has already been given the fixed text. The cause is both the literals themselves and the order of these steps.

The Bundle is the natural carrier for real values. GameLocalPushManager already puts one on the intent under ReceiverGameCheckExpire.DATA, so a scheduler that knows the right figures has a place for them without a new extra on the intent. I add two public keys next to LOTTERY_JSON and DATA. I call them first and second value because all I can tell from the format call is their position; the wording of the resource decides what each one means, and I would rather not bake a guess into a public name.

An alternative is to pull the values out of the string under LOTTERY_JSON, since it is already delivered. I reject that because this code treats the JSON as opaque content for the stored message. Parsing it here would tie the receiver to a format it does not otherwise depend on, and a missing or renamed field would become a notification problem. Explicit strings also leave any formatting of numbers or dates to the scheduler, which is where the values are known.

The two values are accepted only as a pair. If each fell back on its own, a Bundle with just one of them would yield a sentence that is half real and half fixed, which is worse than the present text because it looks credible. An empty string counts as missing too, since it would leave a hole in the sentence. That check uses TextUtils.isEmpty, which covers null as well and needs one platform import.

Take a Bundle holding "25" and "12.31" under the new keys. Under the present lines the resource is still formatted with "10" and "11.12", because the Bundle is never consulted for the text. Under the new lines it is formatted with "25" and "12.31". Now take a Bundle holding only "25" as the first value. The present lines give "10" and "11.12", and so do the new ones, because the incomplete pair is dropped as a whole. An intent with no Bundle at all also keeps those two values.

To make this work, the getBundleExtra call has to move ahead of the notification, and the same local then serves the existing null check further down. The early return for a missing Bundle stays after the notification, so such an intent still notifies and then stops. The literals become private constants used as the fallback, and they remain strings, so the format call receives the same argument types as before. The opening comment of the file describes the notification as coming from a formatted resource string, so I extend it to say where the two values come from.

The content variable also goes into the secretary message handed to the notification helper, so that message follows the supplied values too. That is what I want, since the text and the message should agree. The message that gets stored is built separately with the JSON as its content, and nothing here touches it. Existing alarms probably do not use the new key names for anything else, but that is worth checking where the Bundle is filled. Until a scheduler fills in both values, users see exactly the text they see now.

A test should pin down the arguments of the format call for five cases: no Bundle, a Bundle without the new keys, one with both values, one with only one of them, and one with an empty string. Only the complete pair should change the text. It should also confirm that a Bundle with both values but no JSON still posts the notification and stores nothing, since the new values must not become a second trigger for the stored message.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcast from the alarm set by GameLocalPushManager.startLotteryCheckExpire.
  * onReceive hands the work to DTApplication as a Runnable, which calls dispatchOnReceive and then
- * doOnReceiv. That method first posts a notification built from a formatted resource string. If
+ * doOnReceiv. That method first posts a notification built from a formatted resource string. The
+ * two values in that string come from the Bundle under DATA when it holds both NOTIFY_FIRST_VALUE
+ * and NOTIFY_SECOND_VALUE; otherwise fixed values are used. If
  * the intent carries a Bundle under DATA with a string under LOTTERY_JSON, it also turns that
  * string into a secretary message and gives it to ConversationMgr and SecretaryDialogManager.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import me.elrania.app.im.conversation.ConversationMgr;
 import me.elrania.app.im.core.R;
@@ -28,6 +31,13 @@
     private static final String TAG = "ReceiverLotteryCheckExpire";
     public static final String LOTTERY_JSON = "lotteryJson";
     public static final String DATA = "data";
+    // Optional strings in the DATA Bundle: the first and second value formatted into the
+    // notification text. They are used only when both are present and not empty.
+    public static final String NOTIFY_FIRST_VALUE = "notifyFirstValue";
+    public static final String NOTIFY_SECOND_VALUE = "notifySecondValue";
+
+    private static final String DEFAULT_FIRST_VALUE = "10";
+    private static final String DEFAULT_SECOND_VALUE = "11.12";
 
     /**
      * Static entry point that forwards to the private handler of the given receiver instance.
@@ -39,14 +49,15 @@
     private void doOnReceiv(Context context, Intent intent) {
         TZLog.i(TAG, "receive broadcast");
 
+        Bundle b = intent.getBundleExtra(DATA);
+
         //send notification
-        String content = context.getString(R.string.game_push_game_expire_soon, "10", "11.12");
+        String content = buildNotificationContent(context, b);
         // Used only for the notification. The stored message is built separately in insertMessage,
         // with the JSON as its content.
         DTMessage message = UtilSecretary.createSecretaryMessage(3224, content);
         ToolsForNotification.generateNotificationForSecretaryDialog(context, content, message);
 
-        Bundle b = intent.getBundleExtra(DATA);
         // The notification has already been posted here. An intent without the Bundle or the JSON
         // still produces the notification but stores nothing and sends no tracker event.
         if (b == null) {
@@ -61,6 +72,25 @@
         //create secreatary message and insert to DB
         insertMessage(lotteryJson);
         EventTracker.getInstance().sendEvent("lottery", "lottery_localpush_checked_expired", "", 0);
+    }
+
+    /**
+     * Builds the notification text. The two values are taken from the Bundle only as a pair, so
+     * that a supplied value never stands next to a fixed one.
+     */
+    private String buildNotificationContent(Context context, Bundle data) {
+        String firstValue = null;
+        String secondValue = null;
+        if (data != null) {
+            firstValue = data.getString(NOTIFY_FIRST_VALUE);
+            secondValue = data.getString(NOTIFY_SECOND_VALUE);
+        }
+
+        if (TextUtils.isEmpty(firstValue) || TextUtils.isEmpty(secondValue)) {
+            firstValue = DEFAULT_FIRST_VALUE;
+            secondValue = DEFAULT_SECOND_VALUE;
+        }
+        return context.getString(R.string.game_push_game_expire_soon, firstValue, secondValue);
     }
 
     private void insertMessage(String content) {
